When a search query is too short to run, the catalog publishes it in two steps: first the new query beside the previous results, then the cleared results. Anything observing the state in between sees a query paired with results that do not belong to it. A too-short query and its cleared results should arrive together, and a superseded search should be stopped before the new query is published. The channel, query and scope handlers also each repeat a very long positional state copy, which is easy to get wrong. Make them share that work, with other behaviour unchanged.

The search handler, opcode 26, currently does its work in three stages. It stores the raw query in a compare-and-set loop, then cancels whatever is in refreshJob, and then, if the trimmed query has fewer than two characters, runs a second loop that puts a new SearchResults into the state. The two loops are independent writes to the same flow, so there is a real moment when the state holds the new query and the old results.

Take a state whose query is "ab" with some results, and an incoming " a ". Under the present lines the first write uses the masks -1, -17, 3, which changes only the query, so the published state reads " a " beside the results for "ab". The trimmed text is "a", one character long, so the second write with -1, -449, 3 follows and clears the results. Two states are published where the user made one change.

How often this is seen depends on the collector. A state flow conflates, so a collector that is only resumed after both writes sees just the last value. A collector on another thread, or any code reading the value directly in between, can still pick up the mismatched pair. I do not want correctness here to rest on scheduling, especially when the handler knows before its first write that the results are to be cleared.

The reason it is written this way is fairly clear from the shape of the code. Every change to the state goes through a positional copy with dozens of placeholder arguments and three integer masks, and that expression is spelled out four times: once for the channel, twice in the search handler and once for the scope. Combining two changes means working out a new mask by hand, so a second loop was probably the easier thing to write. Fixing the pairing without fixing that would leave one more hand-worked mask to maintain.

So I want the retry loop in one place and the positional lists in as few places as possible. updateState takes the flow and a transform, reads the current value, and retries until the compare-and-set succeeds. The transform is called again on every attempt, which matters: a copy built from a stale value must be discarded, never offered again. That is the guarantee the present loops give, because they also rebuild the copy each time round.

For the copies, withSearch covers the query, scope and result fields, and withChannel covers the selected channel and its programs. A set mask bit keeps the current value, so the helpers take the bits that change and invert them. The query is bit 4 of the second mask and the scope is bit 5, which gives ~16 = -17 and ~32 = -33, the same numbers as today. The cleared results use bits 6, 7 and 8, together 448, and ~448 is -449. The channel pair is bits 26 and 27 of the first mask, and inverting them gives -201326593.

With the bits named, the combined write is simply both sets together: 16 + 448 = 464, and ~464 is -465. For the " a " example the new lines therefore publish exactly one state from the handler, holding the raw query " a " and an empty SearchResults, with the two arguments next to the results taking false and null as they do in the present clearing write. No state from this handler pairs " a " with the results for "ab".

Merging the writes forces a decision about order. Today the cancel sits between the two writes, so the running search is told to stop before the results are cleared. If I kept the cancel after the single write, a search finishing in that gap could put its results back over the cleared ones. I therefore move the cancel ahead of the write. It applies to every call, short or long. Cancellation is cooperative, so this is no stronger than what exists now, but it is no weaker either.

For a query that is long enough, the write still has to come before the launch. A coroutine started on the view model's scope may begin running straight away, and it should find the query it belongs to already in the state. With "dune " the trimmed text is "dune", four characters, so both the present and the new lines store "dune " untrimmed and start a DelayedSearchTask for "dune". The only difference is that the old job is cancelled a step earlier.

I considered skipping the restart when the trimmed text has not changed, since adding a trailing space cancels a search and starts an equal one. I am leaving that alone. Submitting the same text again may well be how a failed search gets retried, and that would need checking elsewhere first. It is also a different question from publishing a consistent state.

Another option was to keep the two loops and clear the results first, then store the query. That only swaps one odd state for another, the old query beside empty results. Writing one hand-made copy with the combined mask would fix the symptom, but it would keep the repeated argument lists, where a single misplaced null or false silently lands on another field.

The scope handler keeps its logic: it acts only when the scope differs, stores the scope, re-reads the query, and reruns the search when the trimmed query is long enough. It shares the two-character limit with the search handler, so that number becomes MIN_QUERY_LENGTH; two literals that must agree should not be able to drift apart. Its cancel stays after the scope write, because a short query there neither clears results nor starts anything. The channel handler likewise keeps its comparison by streamId and its order of write, cancel and launch.

On the Java side, the transforms are lambdas passed as Function1, which this class already imports, and the values they capture are assigned once, so they qualify. The content screen builds these adapters from the view model and opcodes 15, 16, 26 and 27, and nothing about that call changes. The summary at the top mentions retry loops inside the handlers, so it needs to point to the shared one instead.

A test should collect every state written while the search opcode handles " a " over a state with results, and assert there is one new state with that raw query and empty results. A second should force a compare-and-set to fail once, by changing an unrelated field from inside a fake flow, and check that both changes survive. It is also worth pinning that a pending refreshJob is already cancelled when the query write happens, that "dune " keeps its trailing space in the state, and that the channel and scope opcodes touch only their own fields. That last check is the one that would catch a slip in the argument order.

@@ -4,8 +4,9 @@
  * gesture controller, key handler, view model, settings actions or activity. invoke casts both the
  * receiver and the argument to the types its opcode expects, so a mismatched pairing fails with
  * ClassCastException. The catalog and settings constructors derive the reported method name and
- * signature from the opcode. Catalog handlers that change state update the shared CatalogUiState with
- * compare-and-set retry loops and cancel any running job before storing a new one.
+ * signature from the opcode. Catalog handlers that change state update the shared CatalogUiState
+ * through updateState, which retries a compare-and-set, and cancel any running job before storing a
+ * new one.
  */
 package app.compose;
 
@@ -71,6 +72,20 @@
  * Bound method reference whose {@link #invoke(Object)} dispatches on {@link #opcode}.
  */
 public final class DispatchAdapter extends FunctionReferenceImpl implements Function1 {
+    // CatalogUiState.copy takes one mask bit per field; a set bit keeps the current value and
+    // ignores the argument. These constants name the bits to clear when a field changes.
+    /** Selected channel and its programs, in the first mask. */
+    private static final int CHANNEL_CHANGED = 1 << 26 | 1 << 27;
+    /** Raw search query, in the second mask. */
+    private static final int QUERY_CHANGED = 1 << 4;
+    /** Search scope, in the second mask. */
+    private static final int SCOPE_CHANGED = 1 << 5;
+    /** Search results and the two fields reset along with them, in the second mask. */
+    private static final int RESULTS_CHANGED = 1 << 6 | 1 << 7 | 1 << 8;
+
+    /** Shortest trimmed query that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * Chooses the branch of invoke. The catalog and settings constructors also use it to pick the
      * method name and signature passed to the superclass, so the two must agree.
@@ -342,33 +357,14 @@
                     // compared is null.
                     LiveChannel selectedChannel = ((CatalogUiState) state.getValue()).selectedChannel;
                     if (!Intrinsics.areEqual(selectedChannel != null ? selectedChannel.streamId : null, liveChannel.streamId)) {
-                        Object value;
-                        CatalogUiState current;
-                        EmptyList emptyPrograms;
-                        // Compare-and-set retry: the state is re-read and the copy rebuilt until
-                        // no other writer has changed it in between, so a concurrent update is
-                        // never overwritten. The copy carries the new channel and an empty program
-                        // list.
-                        do {
-                            value = state.getValue();
-                            current = (CatalogUiState) value;
-                            emptyPrograms = EmptyList.INSTANCE;
-                        } while (!state.compareAndSet(value,
-                                CatalogUiState.copy(current, null, false, null, null, null, null, null, null, null, null, false,
-                                null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, liveChannel, emptyPrograms, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, false, false, null, false, null, null, 0.0F, false, null, null, false,
-                                false, null, null, null, null, null, null, 0, null, null, null, null, null, false,
-                                -201326593, -1, 3)));
+                        // The new channel and an empty program list are stored together.
+                        updateState(state, current -> withChannel(current, liveChannel));
                         MultiTool multiTool = catalogViewModel3.apiClient;
                         // Without an apiClient the selection is still stored, but no sync starts.
                         // Otherwise a running sync job is cancelled first, and only the newest job
                         // is kept in syncJob.
                         if (multiTool != null) {
-                            Job syncJob = catalogViewModel3.syncJob;
-                            if (syncJob != null) {
-                                syncJob.cancel(null);
-                            }
+                            cancelRunning(catalogViewModel3.syncJob);
                             catalogViewModel3.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     catalogViewModel3.channelGuideTask(liveChannel, multiTool));
                         }
@@ -448,40 +444,23 @@
                     // The raw query is stored untrimmed; only the trimmed copy decides whether to
                     // search, and with what.
                     MutableStateFlow state = catalogViewModel7.state;
-                    Object value;
-                    CatalogUiState current;
-                    do {
-                        value = state.getValue();
-                        current = (CatalogUiState) value;
-                    } while (!state.compareAndSet(value,
-                            CatalogUiState.copy(current, null, false, null, null, null, null, null, null, null, null, false, null,
-                            0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, str, null, null, false, null,
-                            false, false, null, false, null, null, 0.0F, false, null, null, false, false, null,
-                            null, null, null, null, null, 0, null, null, null, null, null, false, -1, -17, 3)));
                     String trim = StringsKt.trim(str).toString();
                     // Any previous search job is cancelled on every call, even when the new query
-                    // is too short.
-                    Job refreshJob = catalogViewModel7.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
+                    // is too short. This comes before the state write, so that a superseded search
+                    // is already told to stop when the results are cleared.
+                    cancelRunning(catalogViewModel7.refreshJob);
                     // A query shorter than two characters after trimming clears the results
                     // instead of searching. For example, " a " trims to "a", so a new
-                    // SearchResults is stored.
-                    if (trim.length() < 2) {
-                        Object latest;
-                        // Retry until the cleared results are stored.
-                        while (!state.compareAndSet(latest = state.getValue(),
-                                CatalogUiState.copy((CatalogUiState) latest, null, false, null, null, null, null, null, null, null,
-                                null, false, null, 0, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, new SearchResults(), false, null, false, false, null, false, null, null, 0.0F, false,
-                                null, null, false, false, null, null, null, null, null, null, 0, null, null, null,
-                                null, null, false, -1, -449, 3))) {}
+                    // SearchResults is stored. Both changes go into one write, so the new query is
+                    // never published beside the results of the old one.
+                    if (trim.length() < MIN_QUERY_LENGTH) {
+                        updateState(state, current -> withSearch(current, str, null, new SearchResults(),
+                                QUERY_CHANGED | RESULTS_CHANGED));
                     } else {
                         // Longer queries start a DelayedSearchTask with the trimmed text and keep
-                        // it in refreshJob, where the next call can cancel it.
+                        // it in refreshJob, where the next call can cancel it. The query is stored
+                        // first, so the task finds it in the state.
+                        updateState(state, current -> withSearch(current, str, null, null, QUERY_CHANGED));
                         catalogViewModel7.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedSearchTask(catalogViewModel7, trim, null, 0));
                     }
                     return Unit.INSTANCE;
@@ -493,27 +472,13 @@
                     // Choosing the scope already in effect is a no-op: no state write and no new
                     // search.
                     if (((CatalogUiState) state.getValue()).searchScope != searchScope) {
-                        Object value;
-                        CatalogUiState current;
-                        do {
-                            value = state.getValue();
-                            current = (CatalogUiState) value;
-                        } while (!state.compareAndSet(value,
-                                CatalogUiState.copy(current, null, false, null, null, null, null, null, null, null, null, false,
-                                null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, searchScope, null,
-                                false, null, false, false, null, false, null, null, 0.0F, false, null, null, false,
-                                false, null, null, null, null, null, null, 0, null, null, null, null, null, false,
-                                -1, -33, 3)));
+                        updateState(state, current -> withSearch(current, null, searchScope, null, SCOPE_CHANGED));
                         // After the scope is stored, the current query is re-read from state and
                         // trimmed. The search reruns under the new scope only when that query has
                         // at least two characters, replacing any running refreshJob.
                         String trim2 = StringsKt.trim(((CatalogUiState) state.getValue()).searchQuery).toString();
-                        if (trim2.length() >= 2) {
-                            Job refreshJob = catalogViewModel8.refreshJob;
-                            if (refreshJob != null) {
-                                refreshJob.cancel(null);
-                            }
+                        if (trim2.length() >= MIN_QUERY_LENGTH) {
+                            cancelRunning(catalogViewModel8.refreshJob);
                             catalogViewModel8.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new CoroutineStateMachine(catalogViewModel8, trim2, searchScope, null, 12));
                         }
@@ -600,6 +565,48 @@
         return i != 10 ? new String[]{"setSubtitleScale", "setSubtitleScale(F)V"} : new String[]{"setSubtitlesOff", "setSubtitlesOff(Z)V"};
     }
 
+    /**
+     * Replaces the catalog state with what transform makes of it. The state is re-read and transform
+     * called again until no other writer has changed it in between, so a concurrent update is never
+     * overwritten. Transform may therefore run more than once and must only build the new state.
+     */
+    private static void updateState(MutableStateFlow state, Function1<CatalogUiState, CatalogUiState> transform) {
+        CatalogUiState current;
+        do {
+            current = (CatalogUiState) state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /** Copies the state with the given channel selected and an empty program list. */
+    private static CatalogUiState withChannel(CatalogUiState current, LiveChannel channel) {
+        return CatalogUiState.copy(current, null, false, null, null, null, null, null, null, null, null, false,
+                null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, channel, EmptyList.INSTANCE, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, false, false, null, false, null, null, 0.0F, false, null, null, false,
+                false, null, null, null, null, null, null, 0, null, null, null, null, null, false,
+                ~CHANNEL_CHANGED, -1, 3);
+    }
+
+    /**
+     * Copies the state with new search fields. Only the fields named in changed are taken from the
+     * arguments; the others keep their current value, so null may be passed for them.
+     */
+    private static CatalogUiState withSearch(CatalogUiState current, String query, SearchScope scope,
+            SearchResults results, int changed) {
+        return CatalogUiState.copy(current, null, false, null, null, null, null, null, null, null, null, false, null,
+                0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, query, scope, results, false, null,
+                false, false, null, false, null, null, 0.0F, false, null, null, false, false, null,
+                null, null, null, null, null, 0, null, null, null, null, null, false, -1, ~changed, 3);
+    }
+
+    /** Cancels the job if there is one. */
+    private static void cancelRunning(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable obj) throws T {
         // T is erased, so the cast never fails and the original throwable, checked or not,
